The lock setup screen identifies its time and question tabs by the bare numbers 0 and 1. These are repeated in the click handlers, the opening checks, the tab selection and the pager adapter, and only a comment keeps them in agreement. The selection code also has two mirrored branches, and the opening checks can force the question tab twice. Give each tab one clear identity that every part of the screen shares, and decide once whether to open on the question tab. What users see and can select must stay the same for every device and app version.

The screen has two tabs, and four parts of it must agree on which is which. The click handlers call selectTab(0) and selectTab(1), the opening checks call selectTab(1), selectTab compares its index with 0, and TabAdapter.createFragment compares its position with 0. A separate tabCount of 2 says how many pages there are. The comment in createFragment asks the reader to keep position 0 as the time page and position 1 as the question page. That is a rule the compiler could hold, and at present it does not.

selectTab itself is the same three statements written twice with the values swapped. Each branch sets timeLayout.isSelected, questionLayout.isSelected and the pager item. The only thing that differs is which tab is meant, so the branch carries no logic of its own. It does leave room for one copy to be changed without the other, and then the highlighted header and the shown page would disagree.

The opening code has a similar overlap. One check forces the question tab when isTimeLockSupported() is false. A second check hides timeLayout and forces the question tab again when the device is iOS and appVersion is below 151. There is really one decision, whether to open on the question tab, with two reasons for it. Hiding the header is an extra effect that belongs to the iOS reason only.

I want a small private enum, UnlockTab, with TIME and QUESTION declared in pager order. Named integer constants would also remove the bare numbers, but selectTab would still accept any Int, and the page count would still be a separate value to maintain. With the enum, the parameter can only be a real tab, the count comes from UnlockTab.values().size, and the when in createFragment has to cover every entry. The cost is that declaration order now matters, because ordinal is the pager position, so I state that in a comment on the enum.

selectTab then becomes three assignments driven by its argument. For UnlockTab.QUESTION, timeLayout.isSelected is false, questionLayout.isSelected is true and the pager goes to item 1 without animation. That is exactly what the present else branch does for index 1. For UnlockTab.TIME the values are true, false and item 0, which matches the present first branch.

For the opening decision I compute isTimeTabHidden from the same iOS and version test, hide the header if it holds, and then select the question tab once if it holds or if isTimeLockSupported() is false. Take an iOS device at version 149. Today the first check does not fire, since the existing comment says 149 passes the 148 check, and the second one hides the header and calls selectTab(1). Under the new lines isTimeTabHidden is true, the header is hidden and selectTab(UnlockTab.QUESTION) runs once, so the result is identical.

Now take an iOS device at version 140, which fails both checks. Today selectTab(1) runs twice, the second time setting the same header flags and the same pager item that are already in place. Under the new lines it runs once, with the header hidden as before. A device that is not iOS, also at version 140, keeps its visible time header and opens on the question tab in both forms. A device that meets neither condition gets no selectTab call at this point today, and I keep it that way instead of selecting the time tab explicitly. An explicit call could override whatever initial state the layout gives the headers, and that would need checking first.

Two edge cases deserve a look. The iOS test dereferences viewModel.lockInfo with !!, so a missing lockInfo throws there. That stays so, and the only shift is that the throw now comes before the question tab is selected instead of after it, in a screen that fails to open either way. The other is createFragment, which today returns the question page for any position other than 0. Indexing into the enum values would throw for a position outside the range, but the adapter reports exactly as many items as there are entries, so the pager has no reason to ask for one.

Nothing outside this class should need to follow. LockSettingsFragment opens the screen through UnlockSettingsActivity.start, whose signature I leave alone. TabAdapter keeps its name and constructor, and UnlockTab stays private because no public signature mentions it. The question selection must still come after the adapter is assigned, so that the pager has pages to move to, and I keep the comment that says so beside the single remaining call.

A test should pin down the visible outcome for each device case: the header that is selected, whether timeLayout is gone, and the current pager item. iOS at 149 and at 151 covers both sides of the header rule, and a device that is not iOS, at 147 and at 148, covers the support check. It is also worth tapping each header on a device where both are allowed and confirming that the matching fragment appears, since that is the pairing the enum now carries.

@@ -47,7 +47,7 @@
 
         binding.timeLayout.setDebouncedClick {
             if (isTimeLockSupported()){
-                selectTab(0)
+                selectTab(UnlockTab.TIME)
             }else{
                 // With no lockInfo, the template yields the text null, so the call gets that
                 // literal string instead of an id.
@@ -56,7 +56,7 @@
             }
         }
         binding.questionLayout.setDebouncedClick {
-            selectTab(1)
+            selectTab(UnlockTab.QUESTION)
         }
         binding.viewPager.apply {
             // Swiping is off so the page changes only through selectTab and stays matched with the
@@ -65,16 +65,16 @@
             adapter = TabAdapter(activity)
         }
 
-        // This runs after the adapter is set, so the page switch has pages to move to.
-        if(!isTimeLockSupported()){
-            selectTab(1)
+        // For example, an iOS device at version 149 passes the 148 check but falls below 151, so
+        // its time header is hidden and the question tab is forced.
+        val isTimeTabHidden = viewModel.lockInfo!!.isIos && viewModel.lockInfo!!.appVersion < 151
+        if (isTimeTabHidden){
+            binding.timeLayout.setGone()
         }
 
-        // For example, an iOS device at version 149 passes the 148 check but falls below 151, so
-        // its time header is hidden and the question tab is forced.
-        if (viewModel.lockInfo!!.isIos && viewModel.lockInfo!!.appVersion < 151){
-            binding.timeLayout.setGone()
-            selectTab(1)
+        // This runs after the adapter is set, so the page switch has pages to move to.
+        if (isTimeTabHidden || !isTimeLockSupported()){
+            selectTab(UnlockTab.QUESTION)
         }
     }
 
@@ -88,33 +88,30 @@
 
     }
 
-    private fun selectTab(index:Int){
-        if (index == 0){
-            binding.timeLayout.isSelected = true
-            binding.questionLayout.isSelected = false
-            binding.viewPager.setCurrentItem(0,false)
-        }else{
-            binding.timeLayout.isSelected = false
-            binding.questionLayout.isSelected = true
-            binding.viewPager.setCurrentItem(1,false)
-        }
+    private fun selectTab(tab: UnlockTab){
+        binding.timeLayout.isSelected = tab == UnlockTab.TIME
+        binding.questionLayout.isSelected = tab == UnlockTab.QUESTION
+        binding.viewPager.setCurrentItem(tab.ordinal,false)
+    }
+
+    // The declaration order is the page order in the pager: selectTab and TabAdapter both use the
+    // ordinal as the page position.
+    private enum class UnlockTab {
+        TIME,
+        QUESTION
     }
 
     class TabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        private val tabCount = 2
-
         override fun getItemCount(): Int {
-            return tabCount
+            return UnlockTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 must stay the time page and position 1 the question page, matching the
-            // indices selectTab uses.
-            if (position == 0) {
-                return UnLockTimeFragment()
+            return when (UnlockTab.values()[position]) {
+                UnlockTab.TIME -> UnLockTimeFragment()
+                UnlockTab.QUESTION -> UnLockQuestionFragment()
             }
-            return UnLockQuestionFragment()
         }
     }
 
